The keyframe config only honours step counts from 1 to 4. With 5 or more steps it registers the 0f keyframe at time 0 and nothing else, so the animation never gets a keyframe at 1f, and no error says why. Any positive step count should yield that many evenly spaced keyframes after the start, ending at 1f at the full duration. Timings and values for 1 to 4 steps must not change, and zero or negative counts should still give only the start keyframe.

The class promises to split the animation into `steps` evenly spaced keyframes, but `invoke` only keeps that promise for four values. After it registers `startFraction` at 0, a `when (steps)` with hand-written branches for 1, 2, 3 and 4 adds the rest. There is no `else` branch, so any other count falls through silently. The caller gets a spec with the right duration and delay but only a 0f keyframe, and so no keyframe that takes the value to `endFraction`.

The branches are the same calculation unrolled. Those for 2, 3 and 4 each compute `durationMillis / steps` and `endFraction / steps`, register multiples of both for the inner keyframes, and then register `endFraction` at `durationMillis`. The branch for 1 is the same with no inner keyframes. Adding branches for 5 and 6 would only move the limit, and the names `quarterMillis` and `quarterFraction` are already wrong for 2 and 3 steps. A loop over the inner steps, followed by the pinned final keyframe, covers every positive count.

Take `durationMillis` 1000 and `steps` 5. Today the only keyframe is 0f at 0. With the loop, the inner keyframes land at 200, 400, 600 and 800 ms with values of about 0.2f, 0.4f, 0.6f and 0.8f, and 1f lands at 1000 ms. With `steps` 3, the present code gives about 0.333f at 333 ms, 0.667f at 666 ms and 1f at 1000 ms. The loop gives the same, because it multiplies the same truncated interval and the same fraction.

That truncation deserves a deliberate choice. Computing each time as `durationMillis * step / steps` would spread the remainder more evenly, but it would shift some existing timings: with 1003 ms and 4 steps, the third inner keyframe would move from 750 to 752 ms. I prefer to keep multiples of the truncated interval, so the 1 to 4 step animations stay exactly as they are. The price is that the last interval absorbs the remainder, which is always less than `steps` milliseconds. For 6 steps over 1000 ms, the inner interval is 166 ms and the last one is 170 ms. The comments should say so.

A count of zero needs an explicit early return, because the division now runs outside any branch and would otherwise throw. Negative counts take the same return, so both still leave only the start keyframe. If `steps` exceeds `durationMillis`, the interval truncates to 0 and all inner keyframes share time 0 with the start. The present code already does this for 4 steps over 3 ms, so I leave that degenerate case alone and do not invent a special rule for it.

The constructor and its properties keep their shape, so the construction in `TransitionAnimations.kt` still compiles. Whether it ever passes more than 4 steps still has to be checked, since such an animation would visibly change. A test should pin the times and values for 1 to 4 steps, including a duration that does not divide evenly. It should also check that 5 and 6 steps end with 1f at the full duration, and that 0 and -1 register only the start keyframe without throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies the keyframe configuration for a Float keyframes animation. Invoking it copies the
  * duration and delay onto the config, then places keyframes at equal time and value intervals from
- * 0f to 1f. Callers pass an instance to keyframes(), which calls it while building the spec.
+ * 0f to 1f. The last keyframe always sits at the full duration, so the last interval absorbs any
+ * milliseconds lost to integer division. Callers pass an instance to keyframes(), which calls it
+ * while building the spec.
  */
 package animation
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 
-// Splits the animation into `steps` evenly spaced keyframes, all using the same easing.
+// Splits the animation into `steps` evenly spaced keyframes, all using the same easing. Any positive
+// count works; zero or a negative count leaves just the 0f keyframe at time 0.
 internal class KeyframesSpecBuilder(
     val durationMillis: Int,
     val delayMillis: Int,
@@ -21,36 +24,15 @@
         spec.durationMillis = durationMillis
         spec.delayMillis = delayMillis
         spec.run { startFraction at 0 using easing }
-        // Only 1 to 4 steps add keyframes past the start; any other count leaves just the 0f
-        // keyframe at time 0.
-        when (steps) {
-            1 -> spec.run { endFraction at durationMillis using easing }
-            2 -> {
-                val quarterMillis: Int = durationMillis / steps
-                val quarterFraction: Float = endFraction / steps
-                spec.run { quarterFraction at quarterMillis using easing }
-                spec.run { endFraction at durationMillis using easing }
-            }
-
-            3 -> {
-                // Integer division truncates. With durationMillis 1000 and steps 3, the inner
-                // keyframes land at 333 and 666 ms with values of about 0.333f and 0.667f, and the
-                // last keyframe is pinned to the full 1000 ms.
-                val quarterMillis: Int = durationMillis / steps
-                val quarterFraction: Float = endFraction / steps
-                spec.run { quarterFraction at quarterMillis using easing }
-                spec.run { quarterFraction * 2 at quarterMillis * 2 using easing }
-                spec.run { endFraction at durationMillis using easing }
-            }
-
-            4 -> {
-                val quarterMillis: Int = durationMillis / steps
-                val quarterFraction: Float = endFraction / steps
-                spec.run { quarterFraction at quarterMillis using easing }
-                spec.run { quarterFraction * 2 at quarterMillis * 2 using easing }
-                spec.run { quarterFraction * 3 at quarterMillis * 3 using easing }
-                spec.run { endFraction at durationMillis using easing }
-            }
+        if (steps <= 0) return
+        // Integer division truncates. With durationMillis 1000 and steps 3, the inner keyframes
+        // land at 333 and 666 ms with values of about 0.333f and 0.667f, and the last keyframe is
+        // pinned to the full 1000 ms.
+        val stepMillis: Int = durationMillis / steps
+        val stepFraction: Float = endFraction / steps
+        for (step in 1 until steps) {
+            spec.run { stepFraction * step at stepMillis * step using easing }
         }
+        spec.run { endFraction at durationMillis using easing }
     }
 }
